When a scanned code is a contact card, the result screen shows the card's raw source: BEGIN and VERSION lines, property names, parameters and backslash escapes. People scan a card to read a name and a number, and have to pick them out of markup.

For results of type vcard_contact, show the name first, then the organisation, title, phone numbers, emails, addresses, web addresses and notes, one entry each, in card order. Other card properties may be left out. A card that yields none of these, or uses quoted-printable values, should appear as scanned. Website and plain text results must not change.

The screen knows about contact cards in name only. CODE_VCARD holds "vcard_contact" beside the other type values, but the comment above it says that only CODE_WEBSITE is compared, and onResume bears that out. Everything that is not a website lands in the else branch, where mEditText receives the "result" extra unchanged.

For ordinary text that is right. For a card it means the exchange format itself is on screen. Take type vcard_contact with the lines BEGIN:VCARD, VERSION:3.0, N:Desk;Front;;;, FN:Front Desk, TEL;TYPE=CELL:5550100 and END:VCARD. Today all six lines appear exactly like that. The two facts a person wants are there, but one is written twice and the other sits behind a parameter.

With the change, the same input gives two lines: Front Desk, then 5550100. The envelope and version go because they are not among the properties I pick, and the structured N value gives way to FN because FN is the form the card's author meant for display. If FN is absent or empty, N is used instead and reads Desk Front. I keep the card's own component order there, since guessing whether family or given name comes first would be wrong for half the readers.

I keep using the existing text layout rather than building a contact screen. A dedicated layout with labels and icons would need resources outside this class, and the text view already handles several lines. The values mostly explain themselves: a phone number, an email and an address do not need a caption. Since only the string handed to mEditText differs, the visibility handling around it stays as it is.

The formatting is chosen by the declared type alone, not by sniffing the text for BEGIN:VCARD. A plain text result that happens to quote a card therefore still shows verbatim, as does a missing or unknown type. Both CaptureActivity and PreviewMediaPresenter start this activity; which of them sends vcard_contact, and for which codes, still has to be checked, but neither needs to pass anything new.

Reading a card line by line has one trap: long values can be folded, with the continuation starting with a space or tab. Splitting first would cut such a value in half and then drop its tail for want of a colon. So I join folded lines before splitting. If somebody produces a card where every line after the first is indented, this joins it all into the BEGIN line, nothing is recognised, and the fallback shows the original text, which is no worse than today.

The part before the first colon needs some care as well. It may carry parameters after a semicolon, as in TEL;TYPE=CELL, or a group prefix, as in item1.EMAIL, and its case is not guaranteed. I cut at the semicolon, drop anything up to the last dot and upper-case with Locale.US, because a Turkish default locale would turn the i in email into a dotted capital and the comparison would miss. A quoted parameter containing a colon would still be split too early; I accept that as rare.

Values differ in what a semicolon means. In N, ORG and ADR it separates components, so it becomes a single space, and empty components leave no gap. An ADR value of ;;1 Main St;Springfield;;12345; reads 1 Main St Springfield 12345. In a URL or a NOTE, a semicolon is just a character, and replacing it would break the address or alter the text, so there it stays.

Escapes have to be resolved in the same pass as the separators, otherwise an escaped semicolon would be mistaken for a component boundary. ORG:Sales\, East;Floor 2 currently appears with its property name and backslash; afterwards it is Sales, East Floor 2. An escaped n becomes a real line break, which suits notes and postal addresses. A backslash before any other character is left alone, since it is then probably literal content from a sloppy generator.

Quoted-printable values, which older cards use, are where I stop. Decoding them properly means honouring a charset parameter and soft line breaks that do not follow the folding rule. Formatting without decoding could silently lose the rest of a value. A card mentioning that encoding anywhere is therefore returned untouched. It is still ugly, but it is complete and identical to what is shown now.

The same principle covers input that yields nothing. If no name and no chosen property has a non-empty value, the scanned string comes back unchanged, so a mislabelled result or a different contact format never turns into a blank screen. A missing "result" extra also passes through as null, exactly as the present setText call receives it. onResume runs repeatedly, but the text is always derived from the intent and never from the view, so repeated resumes give the same output.

There is a real cost: photos, birthdays, revision stamps and custom properties are no longer visible. I think that is the right trade, because an encoded photo alone can bury everything else, but it is a difference people could notice. Also, a code holding two cards back to back would keep only the last name while listing the details of both. I leave that alone because one code normally carries one contact.

Tests should pin the six-line example to its two-line result, the N fallback when FN is missing, and the order of several phone numbers and emails. They should cover a folded note, a lower-case grouped property, the address and organisation examples, and a URL containing a semicolon. The unchanged cases matter just as much: the same card text sent with type text, a quoted-printable card, a card with no usable property, and a website result. The comments describing which types are compared and how the field is filled also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the decoded content of a scanned QR code. The launching intent's "type" extra picks
  * between an underlined, tappable web link and a plain text field, and both are filled from the
- * "result" extra. findViews sets up the toolbar and looks up the views, and onResume fills them,
+ * "result" extra; a contact card is first rewritten as readable details, one entry per line.
+ * findViews sets up the toolbar and looks up the views, and onResume fills them,
  * so the views must already be found when onResume runs. Tapping the link opens it in a browser
  * through the enterprise proxy when the network is connected, and the back control finishes the
  * activity.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,16 +26,25 @@
 import com.cmic.module_base.R;
 import com.fendarel.module.proxys.moduleenterprise.EnterPriseProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class QRCodeScanResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Extra key and type values; only CODE_WEBSITE is compared, so any other or missing type shows
-     * the text layout.
+     * Extra key and type values. CODE_WEBSITE shows the web layout and any other or missing type
+     * shows the text layout, where CODE_VCARD results are formatted before they are displayed.
      */
     private static String TYPE = "type";
     private static String CODE_VCARD = "vcard_contact";
     private static String CODE_WEBSITE = "website";
     private static String CODE_TEXT = "text";
+
+    /** Card properties shown below the name, in the order in which the card lists them. */
+    private static final List<String> CARD_PROPERTIES =
+            Arrays.asList("ORG", "TITLE", "TEL", "EMAIL", "ADR", "URL", "NOTE");
 
     private LinearLayout webLayout;
     private LinearLayout textLayout;
@@ -62,13 +73,51 @@
                 webText.setOnClickListener(this);
             } else {
                 textLayout.setVisibility(View.VISIBLE);
-                mEditText.setText(intent.getStringExtra("result"));
+                String result = intent.getStringExtra("result");
+                boolean isCard = CODE_VCARD.equals(intent.getStringExtra(TYPE));
+                mEditText.setText(isCard ? formatCard(result) : result);
             }
         }
     }
 
     @Override
     protected void init() {
+    }
+
+    /**
+     * Turns a scanned contact card into its name followed by the CARD_PROPERTIES values, one entry
+     * per line. A card without any of these is returned as scanned.
+     */
+    private String formatCard(String card) {
+        // Quoted-printable values are not decoded here, so such a card is shown as scanned.
+        if (card == null || card.toUpperCase(Locale.US).contains("QUOTED-PRINTABLE")) {
+            return card;
+        }
+        String fullName = "";
+        String structuredName = "";
+        List<String> details = new ArrayList<>();
+        // A line break followed by a space or tab only folds a long value, so it is removed first.
+        for (String line : card.replaceAll("\r?\n[ \t]", "").split("\r?\n|\r")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = propertyName(line.substring(0, colon));
+            boolean structured = Arrays.asList("N", "ORG", "ADR").contains(property);
+            String value = readableValue(line.substring(colon + 1), structured);
+            if ("FN".equals(property)) {
+                fullName = value;
+            } else if ("N".equals(property)) {
+                structuredName = value;
+            } else if (CARD_PROPERTIES.contains(property) && !value.isEmpty()) {
+                details.add(value);
+            }
+        }
+        String name = fullName.isEmpty() ? structuredName : fullName;
+        if (!name.isEmpty()) {
+            details.add(0, name);
+        }
+        return details.isEmpty() ? card : TextUtils.join("\n", details);
     }
 
     private void initView() {
@@ -127,4 +176,30 @@
         initActionBar();
         initView();
     }
+
+    /** Returns the upper-case property name without its group prefix and parameters. */
+    private String propertyName(String head) {
+        int end = head.indexOf(';');
+        String name = end < 0 ? head : head.substring(0, end);
+        return name.substring(name.lastIndexOf('.') + 1).trim().toUpperCase(Locale.US);
+    }
+
+    /** Resolves backslash escapes and, in a structured value, puts one space between components. */
+    private String readableValue(String value, boolean structured) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && "\\,;:nN".indexOf(value.charAt(i + 1)) >= 0) {
+                char escaped = value.charAt(++i);
+                text.append(escaped == 'n' || escaped == 'N' ? '\n' : escaped);
+            } else if (structured && c == ';') {
+                if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                    text.append(' ');
+                }
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString().trim();
+    }
 }
